On the pick-up map, tapping a marker's info window can choose the wrong station. When two stations share the same coordinates, for example two counters in one building, the first one is always reported, whichever info window the user tapped. The station whose window was tapped should be the one selected and sent back, because the order would otherwise go to a pick-up point the user did not choose.

When an info window is tapped, onInfoWindowClick walks mMakers and compares each marker's position with the tapped marker's position. The first equal position wins, and its index is used to pick a bean out of the adapter's stationDataList. That bean is marked as selected, sent on the app Rx bus, and the activity finishes. The flaw is that a position does not identify a station. Nothing here makes coordinates unique, and stations in the same building, or stations whose coordinates were entered as the same default pair, produce markers with equal positions.

Suppose the stations at index 2 and index 5 both sit at 10.0, 20.0. The user opens the window of the second one, reads its title and taps it. Today the loop stops at i = 2, because getPosition() is equal there, so station 2 is flagged, sent and the screen closes. The user gets no hint that a different station went out. With the new lines the same tap reports station 5 and redraws row 5. For a station alone at its coordinates, say index 0 at 11.0, 21.0, both versions report station 0.

The marker already carries the answer: when it is created, setTag stores the station bean it was built from. Reading that back with getTag gives the exact bean with no search and no reliance on two lists staying aligned. I could instead keep the loop and compare markers rather than positions, which would also separate the two stations, but it would still reach the bean through a parallel index when the bean is attached to the marker itself. Comparing titles as well as positions would only make the clash rarer, since names can repeat too.

The adapter still needs a row number for notifyItemChanged, so I look the bean up in stationDataList with indexOf and skip the redraw if it is absent. If the bean class defines value equality, which still has to be checked, indexOf could land on an earlier equal row, but that would affect only the redraw, not the station that is sent. A marker without a station tag leaves the screen open, just as a tap that matches no marker does now. The sequence of flagging, redrawing, sending and finishing stays as it is. The comment on mMakers claims the click handler depends on indexes, so it has to change, and the comment beside setTag should say that the tag is now relied upon, so nobody drops it as unused.

A test should pin down two stations at identical coordinates: tapping the second one's window must send the second bean and leave the first one's selected flag alone. A second case with distinct coordinates guards the ordinary path, and a third, with a marker that has no tag, should show that nothing is sent and the activity is not finished.

@@ -150,8 +150,8 @@
 
     /**
      * Markers added by addMakerToMap, in the order of the station list they came from.
-     * onInfoWindowClick uses a marker's index here as the index into the adapter's
-     * stationDataList, so both lists must be filled from the same data.
+     * They are kept so that the next station result can take them off the map again.
+     * onInfoWindowClick does not search this list; it reads the station from the marker's tag.
      */
     List<Marker> mMakers = new ArrayList<>();
     /**
@@ -559,20 +559,22 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // The station is found by comparing marker positions. The first marker at the tapped
-        // position wins, and its index picks the station row laid out by addMakerToMap. If no
-        // marker matches, the screen stays open.
-        for(int i=0;i<mMakers.size();i++){
-            if (mMakers.get(i).getPosition().equals(marker.getPosition())){
-                pickupPlaceAddressListAdapter.stationDataList.get(i).setSelected(true);
-                pickupPlaceAddressListAdapter.notifyItemChanged(i);
-                MessagePickupPlaceAddressSelected messagePickupPlaceAddressSelected = new MessagePickupPlaceAddressSelected();
-                messagePickupPlaceAddressSelected.ralsavanPickupPlaceBean = pickupPlaceAddressListAdapter.stationDataList.get(i);
-                FrameApplication.getInstance().getAppRxBus().send(messagePickupPlaceAddressSelected);
-                getActivity().finish();
-                return;
-            }
-        }
+        // The station is the bean that addMakerToMap stored on the marker. Positions cannot
+        // identify it, because several stations may share the same coordinates. If the marker
+        // carries no station, the screen stays open.
+        Object markerTag = marker.getTag();
+        if (!(markerTag instanceof PickupAddressListResultBean.RalsavanPickupPlaceBean)) return;
+        PickupAddressListResultBean.RalsavanPickupPlaceBean station = (PickupAddressListResultBean.RalsavanPickupPlaceBean) markerTag;
+        station.setSelected(true);
+        // The row number is only needed to redraw the station in the list.
+        int position = pickupPlaceAddressListAdapter.stationDataList.indexOf(station);
+        if (position >= 0) {
+            pickupPlaceAddressListAdapter.notifyItemChanged(position);
+        }
+        MessagePickupPlaceAddressSelected messagePickupPlaceAddressSelected = new MessagePickupPlaceAddressSelected();
+        messagePickupPlaceAddressSelected.ralsavanPickupPlaceBean = station;
+        FrameApplication.getInstance().getAppRxBus().send(messagePickupPlaceAddressSelected);
+        getActivity().finish();
     }
 
     private void addMakerToMap(List<PickupAddressListResultBean.RalsavanPickupPlaceBean> stationDataList) {
@@ -601,7 +603,8 @@
                     .title(pickupPlaceBean.getStationName())
                     .snippet(sb.toString())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_selfshop_red)));
-            // The station bean is kept on the marker as its tag.
+            // The station bean is kept on the marker as its tag; onInfoWindowClick reads it back
+            // to know which station was tapped.
             mMaker.setTag(pickupPlaceBean);
             mMakers.add(mMaker);
         }
